The RSS test that serves a feed with no whitespace before its channel tag is not trustworthy. If its whitespace pattern matches nothing, it quietly runs against the ordinary feed and proves nothing. If copying the data or starting the second stub server fails, the data property stays pointed at the temporary copy for every later test. The copied data is also never deleted, even when the test passes. The test should fail when its compact feed is not actually compact, and it should undo everything it changed whatever step fails.

Today the test makes a temporary directory and copies backend.json into it. It writes feed.xml into it as the stub feed with the first match of ">\\s+<channel>" replaced by "><channel>". It then sets the stubserver.data property to the copied backend.json and starts a second StubServer on port 0. Only after that does it set quamevex.rssUrl to that server's feed URL and enter the try block. The finally block restores the shared RSS URL, clears the data property and stops the second server.

The first weakness is that nothing checks the replacement did anything. String.replaceFirst returns its input unchanged when the pattern finds no match. Suppose the stub feed has no whitespace between the tag before channel and the channel tag, or its channel tag carries attributes. Then the written feed.xml is byte for byte the original. The second server serves the same feed as the shared one. The test still passes because the ordinary feed loads 8 items, so it no longer says anything about a compact feed, which is its whole point. I want the test to fail loudly in that case. Comparing the original text with the replaced text and asserting they differ does that. assertNotEquals is already imported and used in this class, so the check reads like its neighbours.

The second weakness is ordering. System.setProperty("stubserver.data", ...) and StubServer.start(0) run before the try. If start throws, the finally block never runs. This could happen if the copied data is unreadable or the server cannot bind. stubserver.data then stays set to a path like the temp directory's backend.json for the rest of the run. Any stub server started later in the same JVM, probably including the ones the base class starts, would read the temporary copy instead of the shared data. The same happens if Files.copy or Files.writeString throws after the directory exists: the directory leaks. None of this shows up as a failure in this test. It shows up as confusing behaviour in whatever test runs next.

The third weakness is that the temporary directory is never removed. Files.createTempDirectory leaves it and the two files in it behind on every run, passing or failing.

My fix keeps the shape of the test. I read the feed and compute the compact version up front, before anything shared is touched, and assert they differ. Then I create the temp directory. I declare the second server as a null StubServer and open the try. The copy, the write, setting stubserver.data, starting the server and pointing quamevex.rssUrl at it all move inside the try. So any failure from that point is covered by the finally block. The body that shows tab 8, checks 8 items, flips the pager to 0 and back to 8 and waits for the rebuilt list stays exactly as it is.

The finally block still sets quamevex.rssUrl back to server.feedUrl() and still clears stubserver.data, as before. It now stops the second server only if it was started, since compact may still be null. It then deletes the temporary directory. I nest the stop inside a try whose own finally does the deletion, so a failure while stopping does not leave the files behind. Clearing the properties comes first, as it did, because those affect other tests most directly.

I considered saving the previous values of both properties and putting those back. That would be more general, but it would change what later tests see. The present code deliberately sets the shared RSS URL to server.feedUrl() and clears the data property. A later test may rely on exactly that. I keep those two lines as they are and only make sure they always run.

For the deletion I add a small private static helper next to the other helpers. It walks the directory with Files.walk, sorts the paths in reverse order and deletes each one. Path compares lexically, and a child path such as the directory followed by backend.json sorts after the directory itself. Reverse order therefore deletes the files before the directory, and Files.delete on the directory succeeds because it is empty by then. The walk's stream is closed through try-with-resources, since Files.walk holds directory handles open. A lambda with forEach cannot throw the checked IOException from Files.delete. So I iterate with the Iterable cast over the stream's iterator method reference, which keeps the exception checked and avoids another collector import. If the directory is already gone, the helper returns without doing anything. This needs imports for IOException, Comparator and Stream.

Two inputs show the difference. First, take a stub feed that does have whitespace, say a newline and indentation before the channel tag. Today the copy is compact, the test runs, and afterwards the temp directory with backend.json and feed.xml stays on disk. With the new lines the assertion passes, the test body runs identically, and the finally block removes both files and the directory. Second, take a run where StubServer.start(0) throws. Today the exception escapes before the try, and stubserver.data stays set to the copied backend.json. With the new lines, start is inside the try. The finally block resets quamevex.rssUrl, clears stubserver.data, skips stop because compact is still null, and deletes the directory.

A third case is a feed with no whitespace before the channel tag at all. Today the test passes against what is really the ordinary feed. With the new lines it fails at the assertNotEquals before creating the directory or touching any property, so there is nothing to clean up.

The edge case I want to get right is a failure inside the cleanup itself. If deleting throws, that exception replaces any assertion failure from the body. I accept that, because deletion of two freshly written files in a directory this test owns should not fail in practice. The property resets happen before it, so even then later tests are not pointed at the copy. The existing comment on the finally block says it restores state so later tests use the default server. I widen it to mention stopping the server only if it started and deleting the copied data, so it stays true. The comment about port 0 moves with the start call into the try, unchanged in meaning.

@@ -33,11 +33,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import quamevex.com.LiveStreamingPlayers.YouTubeStreamingActivity;
 import quamevex.com.activities.MainActivity;
@@ -213,15 +216,23 @@
         // Copies the stub data to a temporary directory, removes the whitespace before the first
         // channel tag in the feed, and points a second stub server at the copy through the
         // stubserver.data property.
+        String feed = Files.readString(Paths.get("stubs/data/feed.xml"));
+        String compactFeed = feed.replaceFirst(">\\s+<channel>", "><channel>");
+        // If the pattern matched nothing, the second server would serve the ordinary feed and the
+        // test would say nothing about a compact one.
+        assertNotEquals(feed, compactFeed);
         Path dir = Files.createTempDirectory("feed");
-        Files.copy(Paths.get("stubs/data/backend.json"), dir.resolve("backend.json"));
-        Files.writeString(dir.resolve("feed.xml"), Files.readString(Paths.get("stubs/data/feed.xml")).replaceFirst(">\\s+<channel>", "><channel>"));
-        System.setProperty("stubserver.data", dir.resolve("backend.json").toString());
-        // Port 0 lets the system choose a free port, so this server doesn't clash with the shared
-        // one.
-        StubServer compact = StubServer.start(0);
-        System.setProperty("quamevex.rssUrl", compact.feedUrl());
+        StubServer compact = null;
+        // Everything that changes shared state happens inside the try, so the finally block undoes
+        // it even when copying the data or starting the second server fails.
         try {
+            Files.copy(Paths.get("stubs/data/backend.json"), dir.resolve("backend.json"));
+            Files.writeString(dir.resolve("feed.xml"), compactFeed);
+            System.setProperty("stubserver.data", dir.resolve("backend.json").toString());
+            // Port 0 lets the system choose a free port, so this server doesn't clash with the
+            // shared one.
+            compact = StubServer.start(0);
+            System.setProperty("quamevex.rssUrl", compact.feedUrl());
             ListView lv = showTab(8).findViewById(R.id.lv);
             waitFor(() -> lv.getAdapter() != null);
             assertEquals(8, lv.getAdapter().getCount());
@@ -233,11 +244,16 @@
             ListView again = ((FragmentPagerAdapter) pager.getAdapter()).getItem(8).getView().findViewById(R.id.lv);
             waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 8);
         } finally {
-            // Restores the shared RSS URL, clears the data property and stops the second server,
-            // so later tests use the default server even if an assertion failed.
+            // Restores the shared RSS URL, clears the data property, stops the second server if it
+            // started and deletes the copied data, so later tests use the default server and find
+            // no leftover files even if a step above failed.
             System.setProperty("quamevex.rssUrl", server.feedUrl());
             System.clearProperty("stubserver.data");
-            compact.stop();
+            try {
+                if (compact != null) compact.stop();
+            } finally {
+                deleteTree(dir);
+            }
         }
     }
 
@@ -317,4 +333,17 @@
         assertEquals(App.API().getNewsByType("mostviewed", 0, 1).execute().body().get(0).getNewsTitle(),
                 text(row(rv, 0), R.id.txtNewsTitle));
     }
+
+    /**
+     * Deletes a directory and everything under it, deepest paths first, so each directory is
+     * already empty when its turn comes. A directory that is already gone is left alone.
+     */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
 }
